Preloading a permission group always goes all the way: every permission link is walked and the permission behind each link is fetched. Whoever builds the map has no say in this, so code that only needs the groups, or the groups with their links, still pays for every permission.

Let the map's creator choose how far preloading goes: not into the links at all, into the links only, or through to each link's permission as today. A missing choice should be refused straight away. Maps built with no arguments must keep preloading exactly as they do now.

The preload override casts the object to PermissionGroup, iterates group.getPermissionLinks() and calls link.getPermission() on every element. The result of that call is thrown away, so it is there only for its side effect, which is probably to pull each permission in before someone asks for it. Nothing in the method is conditional, and the only constructor takes no arguments, so a map cannot be told to do less. That is sensible for a program that checks permissions constantly, but it is wasteful for one that only wants group rows, or wants to know which links exist.

There are two separate steps of work here: reaching the links, and reaching the permission behind each link. A boolean would merge them or leave one out, and two booleans would permit a meaningless combination, permissions without links. An ordered choice of three fits the loop better, so I want a small nested enum, PreloadDepth, with NONE, LINKS and PERMISSIONS. It belongs inside PermissionGroupMap because it describes only how this map walks its own groups.

The choice should be made at construction and kept in a final field. A setter would let the behaviour change after the map has been registered, and two groups handled by the same map could then be preloaded differently for no obvious reason. Putting the option on the list mapping does not work either: listMappings is a static array shared by all instances, so it cannot carry a per-map decision, and its FKList setup concerns matching and deletion, not how eagerly things are read. I leave that mapping as it is and only add a sentence to its comment saying when preload walks the list.

Compatibility is simple but important. AllMappings registers the map with new PermissionGroupMap(), so that constructor has to stay and has to mean what it means today. It delegates with PERMISSIONS, and the new constructor passes the same table name and class to super. A null depth would match neither comparison in preload and would quietly act like LINKS, which nobody asked for, so the new constructor throws IllegalArgumentException for it. The check has to come after the super call, which is harmless because the exception still stops the map from being handed out.

Take a group with three links. Under the present lines, preload calls getPermissionLinks() once and getPermission() three times. With the new lines, a map built without arguments does exactly the same. Built with LINKS, it still goes through all three links but makes no getPermission() call. Built with NONE, it returns before it even casts the object, so getPermissionLinks() is not called. For a group with no links, the present code asks for the links once and the loop body never runs; LINKS and PERMISSIONS both keep that, and only NONE avoids the request.

LINKS deliberately keeps the iteration even though its body then does nothing for each element. Merely calling getPermissionLinks() may return a list that has not read anything yet; going through it is what the present code relies on, so I keep that as the trigger. How FKList decides when to read still has to be checked, but retaining the loop means I do not depend on the answer. The condition sits inside the loop so that both depths share one traversal and cannot drift apart. The class comment also says that preload walks the links, which is no longer true for every map, so it needs to mention the depth.

Tests should pin the default first: a map from the no-argument constructor asks each link for its permission once. Next, LINKS should traverse the links without asking any of them for a permission, and NONE should leave the group's links untouched. A last case should pass null to the new constructor and expect IllegalArgumentException. A group object that counts calls to getPermissionLinks(), holding links that count calls to getPermission(), would probably cover all of this without a database.

@@ -1,7 +1,7 @@
 /*
  * Maps PermissionGroup rows in config_permission_group, together with the PermissionGroupLink rows
  * that point at each group. Besides the column and list arrays, it overrides preload to walk a
- * loaded group's links.
+ * loaded group's links, as far as the PreloadDepth given to the constructor asks.
  */
 package melvefen.maps.users;
 
@@ -19,8 +19,33 @@
 
 public class PermissionGroupMap extends AbstractQueryableColumnClassMap {
 
+	/**
+	 * How far preload goes into a loaded group.
+	 */
+	public enum PreloadDepth {
+		/** Does not touch the group's permission links. */
+		NONE,
+		/** Walks the permission links, but does not ask them for their permission. */
+		LINKS,
+		/** Walks the permission links and asks each one for its permission. */
+		PERMISSIONS
+	}
+
+	private final PreloadDepth preloadDepth;
+
+	/**
+	 * Preloads all the way to the permission of each link.
+	 */
 	public PermissionGroupMap() {
+		this(PreloadDepth.PERMISSIONS);
+	}
+
+	public PermissionGroupMap(PreloadDepth preloadDepth) {
 		super("config_permission_group", PermissionGroup.class);
+		if (preloadDepth == null) {
+			throw new IllegalArgumentException("preloadDepth is required");
+		}
+		this.preloadDepth = preloadDepth;
 	}
 
 	/**
@@ -39,6 +64,7 @@
 	/**
 	 * This list uses FKList rather than CachedFKList, is matched on
 	 * PermissionGroupLink.PERMISSION_GROUP, and has deleteOnRemove switched on.
+	 * preload walks it unless the map is built with PreloadDepth.NONE.
 	 */
 	private static final ListMapping[] listMappings = {		
 		new ListMapping<PermissionGroupLink>(PermissionGroup.Properties.PERMISSION_LINKS, new FKList<PermissionGroupLink>(PermissionGroupLink.class, PermissionGroupLink.Properties.PERMISSION_GROUP).deleteOnRemove(true))
@@ -54,12 +80,21 @@
 		return listMappings;
 	}
 	
+	/**
+	 * Goes into the group's permission links only as far as preloadDepth asks.
+	 */
 	@Override
 	public void preload(PersistentObjectI object) {
+		if (preloadDepth == PreloadDepth.NONE) {
+			return;
+		}
+		
 		PermissionGroup group = (PermissionGroup)object;
 		
 		for (PermissionGroupLink link : group.getPermissionLinks()) {
-			link.getPermission();
+			if (preloadDepth == PreloadDepth.PERMISSIONS) {
+				link.getPermission();
+			}
 		}
 	}
 
